The option popup is slow to ignore what nobody is looking at and careless about threads. Every query created or deleted, and every change to the shown query columns, reloads the favorites at once, even when the popup is down or another tab is in front. Outside preference changes also touch the panels on whatever thread delivers them. Favorites should reload only when they are seen, or just before they are saved, and panel updates should happen on the Swing event thread. Saving must never write back outdated values. Buttons created from a query should follow query creation and deletion too.

The button holds four option panels and listens to the session so that they do not drift. I start from what happens when a notification arrives. A change to `QRYColumnsShownPref` calls `favoritePanel.reload()` as soon as the panel exists, and a batch with a created or deleted query component does the same. Neither place asks whether anyone can see the favorites.

That is wasteful, because once the popup has been built the panels stay in their fields after it goes down. Suppose three separate notifications each report a new query while the popup is down. Today that gives three reloads of a list nobody sees. A reload probably has to ask the session for the saved queries again, so the cost falls on whoever creates the queries, though I would still have to check inside the panel how heavy it is.

The second weakness is the thread. `setLoadingLimit`, `setLatestDataset` and `reload` are all called straight from the listener callbacks, on whichever thread delivers the notification. Nothing in these lines moves the work to the Swing event thread. Session and preference notifications probably can come from background work, and then Swing components are changed from the wrong thread.

The third gap is in the constructors. The one taking a session registers for component events and for preference changes, while the one taking a query registers only for preference changes. A button made from a query therefore never hears that a query was created or deleted, and its favorites stay old. I see no reason for the difference, since both kinds build the same panels. One method, `listenToSession`, can do both registrations for both constructors, with the same error box as today. I know that the criteria selection panel uses the session constructor and then calls `setQuery`, so its registrations are the same as before.

For the favorites I separate noting a change from acting on it. `favoritesChanged` sets `favoritesStale` and queues a check on the event thread. The check reloads only if the favorites panel is showing, and `refreshFavorites` clears the flag before it reloads, so a change arriving during the reload marks the list again. The three notifications above now cause no reload while the popup is down and a single one when the favorites next come into view. If they arrive in a quick burst while the list is on screen, the first queued check takes the flag and the later ones find nothing to do, unless a new change has come in between.

Something has to notice that the panel has come into view. I could do it in `postUp`, but that would miss the user who opens the popup on another tab and turns to the favorites later, and it would reload for the user who never does. A hierarchy listener on the favorites panel covers both, because Swing reports a change of showing state when the window appears and when a tab comes to the front. The listener only queues the check instead of reloading on the spot, because that report can arrive in the middle of showing or laying out the window, which is a bad moment to rebuild a panel's contents.

Putting off the reload creates a danger that does not exist today. `savePreferences` asks every panel to save, including those whose tab was never opened. If the favorites are outdated at that moment, saving them could put an old column choice back over the newer one. So `savePreferences` first catches up on anything outstanding. The price is one reload on closing when a change is still waiting, which I accept, because skipping the save for an outdated panel would rest on guesses about what that panel writes.

The two query panel settings are different. Setting a text field or a check is probably cheap, so I see no point in waiting until the panel is visible; only the thread matters. The callback stores the new value and `updateQueryPanel` applies it immediately if it is already on the event thread, or queues it otherwise. A caller on the event thread still finds the field updated when the callback returns, as it does now.

The search limit needs care, because the callback writes the value back through `setString`, and that write may itself raise another property change. Today the field has already been given the new value by then, so the comparison should stop the second round. If I only delayed the field update, a background notification of "500" over a field showing "200" would write back, receive "500" again, still find "200" in the field, and go round again. The comparison therefore looks at the waiting value first and falls back to the field text only when nothing is waiting.

With those values, the present lines set `loadLimitPreference` to 500, set the field to "500" on the notifying thread and write the preference. The new lines set `loadLimitPreference` to 500, store "500" as waiting, queue the field update and write the preference. A nested "500" equals the waiting value and is skipped. A later "200", arriving before the field has been filled, differs from the waiting "500" and is handled as a real change, where a comparison with the field alone would wrongly drop it.

The order inside `applyQueryOptions` matters for the same reason. It fills the panel first and only then clears the waiting value, and it clears it only if it is still the one just applied. So there is no moment when nothing is waiting and the field is still old, and a newer value stored meanwhile is kept for its own queued update. Atomic holders suit this, since the callbacks and the event thread both touch these values and no lock has to be held while a panel is called.

What I leave alone is deliberate. `Integer.parseInt` still runs in the callback before anything is stored, so a value that is not a number fails there as before and leaves the panel untouched. The write still happens on the notifying thread, and a write error is still ignored. For the dataset option, only "2" switches latest datasets on. Notifications that arrive before the panels exist are still passed over.

There is one consequence for other code. After a callback returns, the favorites may not have been reloaded yet, even if the callback ran on the event thread. The panel field is protected, so a subclass could in principle read the list right after a notification; I think that is unlikely, but it is worth a check.

A test should use a favorites panel that counts its reloads. It should pin down that several query creations with the popup down give no reload, that showing the favorites tab then gives exactly one, and that closing on another tab reloads before the save. For the limit, a "500" sent from a background thread over a field of "200" should be written once, even when the write raises the same change again, and the field should hold "500" once the event queue has drained. A button made from a query should react to a deleted query as one made from a session does.

@@ -1,10 +1,12 @@
 /*
  * Shows a pinnable popup button whose window holds four tabbed option panels (favorites, query,
  * remote, sort), all built for one session, and keeps those panels in step with that session. The
- * constructors register the button as a preference listener, and the session constructor also
- * registers it for component events. The panels exist only after initPopupWindow runs, so the
- * listener callbacks check for them first. When the popup goes down, beforePopupWindowGoesDown
- * saves each panel's preferences, and closeSignaled unregisters the listeners.
+ * constructors register the button for preference changes and component events. The panels exist
+ * only after initPopupWindow runs, so the listener callbacks check for them first. Callbacks may
+ * come on any thread: they note what changed, and the panels are updated on the Swing event
+ * thread, the favorites only once they are showing. When the popup goes down,
+ * beforePopupWindowGoesDown catches up on noted changes and saves each panel's preferences, and
+ * closeSignaled unregisters the listeners.
  */
 package com.teamcenter.rac.explorer.common;
 
@@ -27,12 +29,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class OptionPopupButton extends AbstractPopupButton implements PropertyChangeListener, InterfaceSignalOnClose, InterfaceAIFComponentEventListener {
 
@@ -44,21 +51,22 @@
 	protected TCSession session;
 	protected Registry r;
 
+	// Set when the favorites panel no longer matches the session and still has to be reloaded.
+	private final AtomicBoolean favoritesStale = new AtomicBoolean();
+	// Outside changes the query panel has not been given yet, null when there are none.
+	private final AtomicReference<String> pendingLimit = new AtomicReference<String>();
+	private final AtomicReference<Boolean> pendingLatestDataset = new AtomicReference<Boolean>();
+
 	/**
 	 * The session is taken from the query, so a null query leaves session null and nothing is
-	 * registered. Only the session constructor subscribes to component events here.
+	 * registered.
 	 */
 	public OptionPopupButton(TCComponentQuery query) {
 		super();
 		this.query = query;
 		if(query!=null)
 			session = query.getSession();
-		try{
-			if(session!=null)
-				session.getPreferenceService().addPropertyChangeListener(this);
-		}catch(Exception e){
-			MessageBox.post(AbstractAIFDialog.getParentFrame(this),e);
-		}
+		listenToSession();
 		// The registry supplies the button text and, later, the OK label. initPopupWindow loads it
 		// again if it is still null.
 		r	 = Registry.getRegistry(this); 
@@ -68,6 +76,15 @@
 	public OptionPopupButton(TCSession session) {
 		super();
 		this.session = session;
+		listenToSession();
+		r	 = Registry.getRegistry(this); 
+		setText(r.getString("option.TITLE")); 
+	}
+
+	/**
+	 * Subscribes to everything the panels depend on. Does nothing without a session.
+	 */
+	private void listenToSession(){
 		try{
 			if(session!=null){
 				session.addAIFComponentEventListener(this);
@@ -76,8 +93,6 @@
 		}catch(Exception e){
 			MessageBox.post(AbstractAIFDialog.getParentFrame(this),e);
 		}
-		r	 = Registry.getRegistry(this); 
-		setText(r.getString("option.TITLE")); 
 	}
 
 	@Override
@@ -94,6 +109,17 @@
 		queryPanel = new QueryOptionPanel(session);
 		remotePanel = new RemoteOptionPanel(session);
 		sortPanel = new  SortOptionPanel(session);
+
+		// Catches up on a reload that was put off while the favorites were out of sight, both when
+		// the popup comes up and when the user turns to the favorites tab.
+		favoritePanel.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && favoritesStale.get())
+					refreshFavoritesIfShowing();
+			}
+		});
 
 		tabPane.addTab(favoritePanel.toString(),  favoritePanel.getPanelIcon(), favoritePanel);
 		tabPane.addTab(queryPanel.toString(),queryPanel.getPanelIcon(),queryPanel);
@@ -135,9 +161,12 @@
 
 	/**
 	 * Relies on initPopupWindow having created all four panels. Each panel writes its own
-	 * preferences.
+	 * preferences. Noted changes are applied first, so that no panel writes an outdated value
+	 * over a newer one.
 	 */
 	private void savePreferences(){
+		applyQueryOptions();
+		refreshFavorites();
 		favoritePanel.savingPreferences();
 		queryPanel.savingPreferences();
 		remotePanel.savingPreferences();
@@ -152,18 +181,24 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
-		// An outside change to the search limit is pushed into the static NavigatorPanel limit and
-		// the query panel's field, then written back through setString with scope argument 1, and
-		// any write error is ignored. Example: a new value "500" while the field shows "200" sets
-		// loadLimitPreference to 500, while a value equal to the field text is skipped.
+		// An outside change to the search limit is pushed into the static NavigatorPanel limit,
+		// handed to the query panel's field on the event thread, and written back through
+		// setString with scope argument 1, and any write error is ignored. Example: a new value
+		// "500" while the field shows "200" sets loadLimitPreference to 500, while a value equal
+		// to the field text, or to one still on its way there, is skipped.
 		if (propName.equals(AbstractOptionPanel.SEARCH_LIMIT_PREF)) 
 		{
 			if(queryPanel!=null){
 				String value =  (String)evt.getNewValue();
-				String currentLimit = ((QueryOptionPanel)queryPanel).loadLimitTextField.getText();
+				// The waiting value comes first, so that a change raised by the write below is
+				// recognised even before the field has been filled.
+				String currentLimit = pendingLimit.get();
+				if(currentLimit==null)
+					currentLimit = ((QueryOptionPanel)queryPanel).loadLimitTextField.getText();
 				if(value!=null && (currentLimit==null || !value.equals(currentLimit))){
 					NavigatorPanel.loadLimitPreference = Integer.parseInt(value); 
-					((QueryOptionPanel)queryPanel).setLoadingLimit(value);
+					pendingLimit.set(value);
+					updateQueryPanel();
 					try{
 						session.getPreferenceService().setString(1, AbstractOptionPanel.SEARCH_LIMIT_PREF, value);
 					} catch(Exception e){
@@ -180,7 +215,8 @@
 					if(	((String)evt.getNewValue()).equals("2"))
 						b = true;
 					
-					((QueryOptionPanel)queryPanel).setLatestDataset(b);
+					pendingLatestDataset.set(Boolean.valueOf(b));
+					updateQueryPanel();
 
 				}
 
@@ -189,7 +225,7 @@
 		} else if (propName.equals("QRYColumnsShownPref")) 
 		{
 			if(favoritePanel!=null){  
-				favoritePanel.reload();
+				favoritesChanged();
 			}
 
 		}
@@ -217,9 +253,67 @@
 		}
 
 		if(needUpdate){
-			favoritePanel.reload(); 
-		}
-
+			favoritesChanged();
+		}
+
+	}
+
+	/**
+	 * Gives the query panel its waiting values, at once on the event thread and queued otherwise.
+	 */
+	private void updateQueryPanel(){
+		if(SwingUtilities.isEventDispatchThread()){
+			applyQueryOptions();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run() {
+				applyQueryOptions();
+			}
+		});
+	}
+
+	/**
+	 * A value is cleared only after the panel has it, and only if no newer one has replaced it.
+	 */
+	private void applyQueryOptions(){
+		String limit = pendingLimit.get();
+		if(limit!=null){
+			((QueryOptionPanel)queryPanel).setLoadingLimit(limit);
+			pendingLimit.compareAndSet(limit, null);
+		}
+		Boolean latest = pendingLatestDataset.get();
+		if(latest!=null){
+			((QueryOptionPanel)queryPanel).setLatestDataset(latest.booleanValue());
+			pendingLatestDataset.compareAndSet(latest, null);
+		}
+	}
+
+	private void favoritesChanged(){
+		favoritesStale.set(true);
+		refreshFavoritesIfShowing();
+	}
+
+	/**
+	 * Always queued, so that a burst of changes ends in one reload. Favorites that are out of
+	 * sight stay marked until they are shown or saved.
+	 */
+	private void refreshFavoritesIfShowing(){
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(favoritePanel.isShowing())
+					refreshFavorites();
+			}
+		});
+	}
+
+	private void refreshFavorites(){
+		if(favoritesStale.getAndSet(false))
+			favoritePanel.reload();
 	}
 
 	@Override
